While an update downloads, the dialog shows only a bar and a percentage, or just "Downloading…" when the total size is unknown. On a slow link the user cannot tell how large the file is, how long it will take, or whether data is still arriving.

Show the amount transferred (with the total when known), the current speed and a rough time left, and say so when nothing has arrived for a while. The figures must stay believable after the app returns from the background. Keep the existing bar, percentage and messages, and provide the new texts in English and Thai.

The DOWNLOADING branch turns state.bytes and state.total into two things: a bar fraction and an integer percentage. When state.total is 0 or less, it falls back to an indeterminate bar with a fixed "Downloading…" text. Both numbers reach the dialog, but the user never sees either of them, nor anything about how they change over time.

That matters because the user has a choice to make here. While active is true, the confirm button is disabled and the dismiss button offers to continue in the background. Whether to wait or to leave depends on how much is left and how fast it is arriving, and a percentage answers neither question. A dead connection is worse, because the percentage simply stops, which looks the same as a slow download.

Take a file of 52,428,800 bytes of which 12,582,912 have arrived. The present lines give "Downloading 24%" and nothing else. If the byte count was 2,097,152 ten seconds earlier, the speed is 1,048,576 bytes per second. The new lines keep "Downloading 24%" and add "12.0 of 50.0 MB · 1.0 MB/s" and "Less than a minute left", since 38 seconds remain.

With the same position and a speed of 262,144 bytes per second, the present output is again "Downloading 24%". The new details read "12.0 of 50.0 MB · 256 KB/s" and "About 3 min left". The remaining time is 152 seconds, and I round minutes up, because an estimate that turns out slightly long annoys people less than one that turns out short.

The speed could instead be computed in AppUpdateViewModel and carried in UpdateState. That would survive closing the dialog, but it widens a state type that other code probably reads, only for something the dialog displays. The byte count is all the measurement needs, so I keep the sampling beside the progress display. The cost is that reopening the dialog starts the measurement again, which takes about two seconds.

Dividing all received bytes by the time since the dialog opened is simpler, but it is wrong when the dialog opens onto a download that is already running, and it reacts slowly when the link changes. I take a reading every second and average over roughly the last ten seconds instead. That smooths out bursts and still follows a real change in speed. No speed is shown until the readings span at least two seconds, and until then the dialog says it is measuring.

How the sampler reads the byte count is the subtle part. If it took the value from the last recomposition, the readings would probably go flat while the app is in the background, because recomposition waits for frames that are not delivered then. On return, the count would jump by everything received meanwhile, and the speed would look several times too high. So the sampler calls a lambda that reads savedState directly, and that value keeps following the collected flow without a recomposition.

The clock has to be SystemClock.elapsedRealtime(), because wall time can be adjusted during a download and would then give negative or absurd speeds. It also counts time spent in deep sleep. If the sampling loop is held up for a minute, the window shrinks to the last reading before the gap and the one after it, so the result is the true average over that minute. That is why the trimming looks at the age of the second reading rather than the first.

A stall needs more care than a speed of zero. Right after the start, the connection may still be opening and the count may sit at 0 for a few seconds, and warning at that point would be a false alarm. When the count has not moved, the speed therefore stays unknown until the readings span the full ten seconds. Only then does it become zero, and the dialog asks the user to check the network connection. One thing still has to be checked: the model must publish bytes often enough on a slow link, since a gap of ten seconds between updates would look like a stall.

The count can also move backwards, for example when a download starts over without the dialog noticing another phase in between. A window that spans such a restart would yield a negative speed, so the sampler drops its old readings whenever the new count is lower than the previous one. When the phase does change, the progress composable leaves the composition and the measurement starts clean anyway.

With an unknown total, the dialog cannot estimate the time left, but it can still show something useful. It reads, for example, "12.0 MB downloaded · 1.0 MB/s" under the indeterminate bar, and leaves out the time line once a speed is known. The measuring text and the stall message still apply, because neither depends on the total. If bytes exceeds total, the remaining time is held at zero and reads as less than a minute, in line with the clamp already applied to the bar and the percentage.

The branch already packs its progress code into two very long lines, and three more texts there would make it hard to read. I move the bar and the percentage together with the details into a private DownloadProgress composable, with the calculations and the clamping unchanged. It emits its elements straight into the surrounding Column, so the spacing stays as it is, and the sentence about the installer opening still follows. AppUpdateDialog keeps its signature, so callers have nothing to change.

For the numbers I format megabytes myself with Locale.US instead of using the platform's file size formatter. The dialog picks its language through tr, and the platform formatter follows the device locale, so the two could disagree within one sentence. A speed under one megabyte per second switches to whole kilobytes and never goes below 1 KB/s, because "0 KB/s" would contradict the fact that data is still arriving.

Tests should pin down the text helpers first: exactly 60 seconds gives "About 1 min left", 61 gives 2, 3,600 gives 60, and anything of 3,601 or more gives the "over an hour" text. A compose test with a controllable byte source should check that a flat count shows the measuring text before ten seconds and the network message after them, and that a count moving backwards returns to measuring. A last case with a total of 0 should confirm that the size and speed appear without an estimate.

@@ -5,13 +5,15 @@
  * UpdateState stands in. The confirm button calls the unlock callback while kiosk mode is on,
  * starts a download, or calls install(). install() first sends the user to the unknown-sources
  * settings if needed. A LaunchedEffect opens the installer by itself once the phase is READY,
- * kiosk mode is off and the screen is resumed.
+ * kiosk mode is off and the screen is resumed. During a download the dialog also shows the size
+ * transferred, the speed and the time left. The speed is measured here from the byte count.
  */
 package com.welnelor.batterymonitoring.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,16 @@
 import com.welnelor.batterymonitoring.updates.AppUpdateViewModel
 import com.welnelor.batterymonitoring.updates.UpdatePhase
 import com.welnelor.batterymonitoring.updates.UpdateState
+import java.util.Locale
+import kotlinx.coroutines.delay
+
+private const val BYTES_PER_MB = 1024.0 * 1024.0
+// The speed is averaged over this window. A byte count that stays flat for all of it is a stall.
+private const val SPEED_WINDOW_MS = 10_000L
+// Readings closer together than this give no usable speed.
+private const val SPEED_MIN_SPAN_MS = 2_000L
+
+private class ByteSample(val timeMs: Long, val bytes: Double)
 
 @Composable
 fun AppUpdateDialog(update: AppUpdate, kioskActive: Boolean, onUnlock: () -> Unit, onDismiss: () -> Unit, model: AppUpdateViewModel = viewModel()) {
@@ -51,6 +66,9 @@
     val savedState by model.state.collectAsState()
     // Progress or errors saved for another version never show here.
     val state = if (savedState.version == update.versionCode) savedState else UpdateState()
+    // Reads the collected state directly, so the speed measurement stays correct while the app is
+    // in the background and nothing recomposes.
+    val bytesNow = { savedState.bytes.toDouble() }
     // While active, the confirm button is disabled and the dismiss button offers to continue in
     // the background instead of "Later".
     val active = state.phase in setOf(UpdatePhase.DOWNLOADING, UpdatePhase.VERIFYING)
@@ -110,11 +128,7 @@
         Text(tr("Current version 0.10.1", "เวอร์ชันปัจจุบัน 0.10.1"))
         when (state.phase) {
             UpdatePhase.DOWNLOADING -> {
-                // For example, 512 of 2048 bytes gives 25%. The bar and percentage are clamped in
-                // case bytes exceed total. A total of 0 or less falls to the indeterminate bar,
-                // which also avoids dividing by zero.
-                if (state.total > 0) { LinearProgressIndicator({ (state.bytes.toFloat() / state.total).coerceIn(0f,1f) }, Modifier.fillMaxWidth()); Text(tr("Downloading ${((state.bytes*100)/state.total).coerceAtMost(100)}%", "กำลังดาวน์โหลด ${((state.bytes*100)/state.total).coerceAtMost(100)}%")) }
-                else { LinearProgressIndicator(Modifier.fillMaxWidth()); Text(tr("Downloading…", "กำลังดาวน์โหลด…")) }
+                DownloadProgress(state, bytesNow)
                 Text(tr("The installer opens when the download finishes.", "ดาวน์โหลดเสร็จจะเปิดหน้าติดตั้งให้ทันที"))
             }
             UpdatePhase.VERIFYING -> { LinearProgressIndicator(Modifier.fillMaxWidth()); Text(tr("Verifying the update…", "กำลังตรวจสอบไฟล์อัปเดต…")) }
@@ -128,3 +142,73 @@
         if (update.releaseNotes.isNotBlank() && !active) Text(update.releaseNotes, style = MaterialTheme.typography.bodySmall)
     } })
 }
+
+// Emits its elements straight into the dialog's Column, which spaces them.
+@Composable
+private fun DownloadProgress(state: UpdateState, bytesNow: () -> Double) {
+    val speed = rememberDownloadSpeed(bytesNow)
+    // For example, 512 of 2048 bytes gives 25%. The bar and percentage are clamped in case bytes
+    // exceed total. A total of 0 or less falls to the indeterminate bar, which also avoids
+    // dividing by zero.
+    if (state.total > 0) {
+        val percent = ((state.bytes * 100) / state.total).coerceAtMost(100)
+        LinearProgressIndicator({ (state.bytes.toFloat() / state.total).coerceIn(0f, 1f) }, Modifier.fillMaxWidth())
+        Text(tr("Downloading $percent%", "กำลังดาวน์โหลด $percent%"))
+    } else {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+        Text(tr("Downloading…", "กำลังดาวน์โหลด…"))
+    }
+    Text(transferText(state, speed), style = MaterialTheme.typography.bodySmall)
+    val wait = when {
+        speed == null -> tr("Measuring speed…", "กำลังวัดความเร็ว…")
+        speed <= 0.0 -> tr("No data is arriving. Check the network connection.", "ไม่มีข้อมูลเข้ามา กรุณาตรวจการเชื่อมต่อเครือข่าย")
+        state.total > 0 -> timeLeftText(((state.total - state.bytes) / speed).coerceAtLeast(0.0).toLong())
+        else -> null
+    }
+    if (wait != null) Text(wait, style = MaterialTheme.typography.bodySmall)
+}
+
+// Bytes per second over the recent readings: null while still unknown, 0 once the download stalls.
+@Composable
+private fun rememberDownloadSpeed(bytesNow: () -> Double): Double? {
+    var speed by remember { mutableStateOf<Double?>(null) }
+    LaunchedEffect(Unit) {
+        val samples = ArrayDeque<ByteSample>()
+        while (true) {
+            val now = ByteSample(SystemClock.elapsedRealtime(), bytesNow())
+            // A lower count means the download started over, so the old readings no longer apply.
+            if (samples.isNotEmpty() && now.bytes < samples.last().bytes) samples.clear()
+            samples.addLast(now)
+            // The oldest reading goes only when the next one covers the whole window by itself.
+            while (samples.size > 1 && now.timeMs - samples[1].timeMs >= SPEED_WINDOW_MS) samples.removeFirst()
+            val span = now.timeMs - samples.first().timeMs
+            val moved = now.bytes - samples.first().bytes
+            speed = if (span < SPEED_MIN_SPAN_MS || (moved == 0.0 && span < SPEED_WINDOW_MS)) null else moved * 1000 / span
+            delay(1_000)
+        }
+    }
+    return speed
+}
+
+private fun transferText(state: UpdateState, speed: Double?): String {
+    val done = megabytes(state.bytes.toDouble())
+    val total = megabytes(state.total.toDouble())
+    val size = if (state.total > 0) tr("$done of $total MB", "$done จาก $total MB") else tr("$done MB downloaded", "ดาวน์โหลดแล้ว $done MB")
+    return when {
+        speed == null || speed <= 0.0 -> size
+        speed >= BYTES_PER_MB -> "$size · ${megabytes(speed)} MB/s"
+        else -> "$size · ${(speed / 1024).toInt().coerceAtLeast(1)} KB/s"
+    }
+}
+
+// Minutes are rounded up, so 61 seconds reads as 2 minutes.
+private fun timeLeftText(seconds: Long): String {
+    val minutes = (seconds + 59) / 60
+    return when {
+        seconds < 60 -> tr("Less than a minute left", "เหลือไม่ถึง 1 นาที")
+        seconds <= 3600 -> tr("About $minutes min left", "เหลือประมาณ $minutes นาที")
+        else -> tr("Over an hour left", "เหลือมากกว่า 1 ชั่วโมง")
+    }
+}
+
+private fun megabytes(bytes: Double): String = "%.1f".format(Locale.US, bytes / BYTES_PER_MB)
